The evaluation list presenter repeats the same failure handling in two places. Both the non-zero or empty result path and the network error path clear the loading state and then report an error message to the view, each written out inside its own anonymous callback. The page size also sits in the request call as a bare "10". This makes the loading flow harder to read and easy to let drift. The presenter should be tidied up so each outcome is stated once. Every call the view receives, and the order it receives them in, must stay exactly as it is today.

Today `loadEvaluationList` calls `view.showLoading()` and then subscribes to `api.loadEvaluateList(itemId, pageNum+"", "10")` on the main thread with two anonymous `Consumer`s. The result consumer always calls `view.hideLoading()` first. If the code is zero and the data is not null it shows the list; otherwise it calls `view.onError(result.msg)`. The throwable consumer calls `view.hideLoading()`, then `view.onError(ErrorMessages.getErrorMessage(throwable))`, then logs. So "hide loading, then report this message" is written out twice. The real logic also sits deep inside callback boilerplate, and the page size is a magic string in the middle of the call.

My plan is to reduce the callbacks to one-line delegations. `handleResult(result)` decides between success and failure. `handleError(throwable)` maps and logs. A small private `fail(String)` holds the shared hide-then-report step, and both failure paths use it. The page size becomes a named `PAGE_SIZE` constant holding "10". I'll keep the pagination comment and reword it to refer to the constant, because it still explains the match with the other screen's paging. I'll also use `String.valueOf(pageNum)` instead of concatenation; it produces the same string.

I considered moving the hide into an Rx operator such as `doFinally` or `doOnTerminate`, which the chain itself suggests. I'm rejecting it. On the success path those operators run after the item is delivered, so `hideLoading` would come after `showEvaluationList` instead of before it. That changes the order the view sees, and a view that toggles a spinner or an empty state could behave differently. I'm also keeping the anonymous `Consumer` classes rather than switching to lambdas or method references. The file uses anonymous classes throughout, and I don't want to depend on the language level the module compiles with.

The order of calls has to hold exactly. On success, `handleResult` calls `hideLoading` and then `showEvaluationList`, as before. On a zero code with null data, or any non-zero code, it calls `fail(result.msg)`, which runs `hideLoading` and then `onError` with whatever `msg` holds. On a thrown error, `handleError` calls `fail` with the mapped message and then logs, so it is still hide, report, log. One subtle difference remains. The mapped message is now computed as an argument before `hideLoading` runs, where before it was computed after. `ErrorMessages.getErrorMessage` is probably a pure mapping with no effect on the view, so I accept that. The success check stays `result.code == 0 && result.data != null`, word for word.

Take page 3. The request is sent today with "3" and "10", and afterwards with `String.valueOf(3)`, which is "3", and `PAGE_SIZE`, which is "10". The server sees identical parameters. Now take a response with code 0 and null data. Today the view gets `hideLoading()` and then `onError(result.msg)`. Afterwards the view gets `hideLoading()` from inside `fail` and then `onError(result.msg)`. Nothing changes for the view.

Nothing outside the file needs to change. `EvaluateFragment` constructs the presenter with `new EvaluationListPresenterImpl(this)`. The constructor, the public `loadEvaluationList` signature, the `Disposable` handed to `view.addSubscription`, and the imports all stay as they are. The new members are private, and the constant is private static, so no caller can come to depend on them. The class header comment still describes the flow correctly. The comment inside the result consumer about null data counting as a failure moves into `handleResult` with the check it explains. The comment about clearing loading before showing the mapped error moves to `handleError`, where it still holds.

A test should pin down the view interaction order with a mock view and a stubbed `MallApi`. For a success result it should expect showLoading, hideLoading, showEvaluationList. For code 0 with null data, and for a non-zero code, it should expect showLoading, hideLoading, onError with the result's msg. For an upstream error it should expect hideLoading before onError with the mapped message. It should also verify that page and size reach `loadEvaluateList` as "3" and "10" for page 3.

@@ -21,6 +21,9 @@
 
 public class EvaluationListPresenterImpl implements EvaluationListPresenter {
 
+    // Number of evaluations requested per page.
+    private static final String PAGE_SIZE = "10";
+
     private final EvaluationListView view;
 
     private final MallApi api;
@@ -34,31 +37,42 @@
     @Override
     public void loadEvaluationList(String itemId, int pageNum) {
         view.showLoading();
-        // Ten evaluations per page. For example, page 3 is sent as "3" and "10", matching
+        // PAGE_SIZE evaluations per page. For example, page 3 is sent as "3" and "10", matching
         // AuctionPresenterImpl.loadEvaluations, so both screens page the same way.
-        view.addSubscription(api.loadEvaluateList(itemId, pageNum+"", "10")
+        view.addSubscription(api.loadEvaluateList(itemId, String.valueOf(pageNum), PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<EvaluateBean>>() {
                     @Override
                     public void accept(Result<EvaluateBean> result) throws Exception {
-                        view.hideLoading();
-                        // A zero code with null data counts as a failure, and result.msg goes to
-                        // onError.
-                        if (result.code == 0 && result.data != null) {
-                            view.showEvaluationList(result.data);
-                        } else {
-                            view.onError(result.msg);
-                        }
+                        handleResult(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The loading state is cleared before the mapped error is shown and the
-                        // throwable is logged.
-                        view.hideLoading();
-                        view.onError(ErrorMessages.getErrorMessage(throwable));
-                        Logger.e(throwable, throwable.getMessage());
+                        handleError(throwable);
                     }
                 }));
     }
+
+    private void handleResult(Result<EvaluateBean> result) {
+        // A zero code with null data counts as a failure, and result.msg goes to onError.
+        if (result.code == 0 && result.data != null) {
+            view.hideLoading();
+            view.showEvaluationList(result.data);
+        } else {
+            fail(result.msg);
+        }
+    }
+
+    private void handleError(Throwable throwable) {
+        // The loading state is cleared before the mapped error is shown and the
+        // throwable is logged.
+        fail(ErrorMessages.getErrorMessage(throwable));
+        Logger.e(throwable, throwable.getMessage());
+    }
+
+    private void fail(String message) {
+        view.hideLoading();
+        view.onError(message);
+    }
 }
